A failed attempt to switch do-not-disturb on or off currently reaches the presenter as an ordinary success carrying the opposite value, and the SDK's error code and message are dropped. Removing or editing a schedule has a similar gap: a false answer is delivered under the success code. A screen therefore cannot tell the user that something failed, or why. Let a presenter opt in, when it creates the model, to having all of these outcomes delivered as failures with a code and message. Presenters that do not ask for this must keep receiving exactly what they get today.

The convention for this model is stated at its top: a callback hands a what code and a result to resultSuccess or resultError, with x01 for success and x02 for failure inside each hundred-block. The switch setter departs from it openly, because every outcome goes out under 701 with a Boolean. That suits a toggle that only has to snap back, but it leaves nothing for a screen that wants to say what went wrong.

In nodisturbSetting the loss is easy to see. The onError callback receives errorCode and errorMessage, uses neither, and calls resultSuccess with WHAT_SET_NODISTURB_STATUS_OK and !on. The false branch of onSuccess sends the same message. A listener that gets false under 701 cannot know whether the user asked for off and got it, or asked for on and was turned down, unless it remembers the request itself. Even then the reason is gone.

Removal and editing have a quieter version of the same problem. Both receive a Boolean from the SDK and forward it under WHAT_REMOVE_NODISTURB_OK or WHAT_UPDATE_NODISTURB_OK whatever its value. A false answer therefore arrives under 501 or 601, and a listener that looks only at the what code treats a schedule that was not removed as removed. The failure codes 502 and 602 already exist, so only the routing of a false answer is missing there.

I cannot simply correct the routing for everyone. NoDisturbSettingPresenter, NodisturbDevicePresenter and NodisturbListPresenter all construct the model with a context and a handler, and at least the settings one probably relies on 701 to put its switch back. If failures moved to a new code without warning, a listener that does not handle that code would probably leave the toggle in the wrong position. The new behaviour therefore has to be something a presenter asks for.

The constructor is the right place for that choice. A presenter decides once how it wants outcomes delivered, and that decision should hold for every request it starts. A parameter on each method would repeat the choice at every call and would also touch the methods that implement INoDisturbModel, whose other users I would have to check. With an added three-argument constructor, the existing two-argument one delegates with false and no present call has to change.

I also consider sending both messages in the new mode: 701 with the old value to reset the switch, then 702 with the reason. It would spare the presenter a little work, but one request would then produce two messages, and the first would still claim success. One outcome per request is easier to reason about. A presenter that opts in knows that 702 means its change did not take effect, and it can restore the switch itself.

Two paths lead to a failed setting, so I put the decision in one private method, reportSettingFailure. In the strict mode it calls resultError with the new 702 code and the supplied code and message; otherwise it calls resultSuccess with 701 and !on, as both paths do now. The false branch and onError both go through it, which keeps them from drifting apart. The true branch stays a direct resultSuccess carrying on.

Removal and editing share a second small method, reportAnswer, which takes the success code, the failure code and the Boolean. Only when the option is set and the answer is false does it use the failure code. Every other combination goes to resultSuccess with the Boolean untouched, so a default model still delivers false under 501 or 601 just as it does today.

A false answer comes without an SDK error, so something has to fill the code and message. I give it a public code, ERROR_CODE_REFUSED, so a presenter can distinguish a refusal from an error the SDK described. The accompanying text is a fixed English phrase and is private, because it is not translated and should not be matched on. A screen that wants localised wording can choose it from the code.

A missing answer needs some care. The removal and edit callbacks now pass a null Boolean straight through, so negating it in the shared method would introduce an unboxing failure. Comparing with Boolean.FALSE.equals avoids that: null is not a refusal and still goes out under the success code, in both modes. In the setter, the if on result already unboxes the value before either branch is chosen, and I leave that as it is.

Take a concrete case: nodisturbSetting(true) is called and the SDK reports an error with code "E1" and message "offline". The present lines post 701 with false, and both strings vanish. With the option off, the new lines post the same 701 with false. With the option on, they call resultError with 702, "E1" and "offline", and no 701 message follows. If the SDK instead answers false, the strict model sends 702 with "nodisturb_refused".

For a removal, suppose removeNodisturb(42) gets a false answer. Today that is resultSuccess with 501 and false, and it stays so for a model built with two arguments. A strict model calls resultError with 502, "nodisturb_refused" and "request refused". A true answer is 501 with true in either mode. Editing follows the same pattern with 601 and 602.

Several comments would become false and have to move with the code. The opening description says that every switch outcome goes out under 701, and the note above the constants says that 701 has no failure partner. The remarks in the setter, in the removal and in the edit describe a single destination for the result. Each should state the default and say what the option alters, because the default is still what the existing presenters depend on.

A test should replace the SDK callbacks with controlled ones and record what the handler receives. For both constructors it should cover true, false and an error for the setter, with on as true and as false, and then true and false for removal and editing. The assertions that matter most are that the two-argument model never emits 702 and keeps its 701 values, and that the strict model emits exactly one message per request. A null answer to a removal is worth one more case.

@@ -3,8 +3,10 @@
  * switch, listing devices that can be put in DND, and adding, listing, editing and removing DND
  * schedules. Each public method starts one asynchronous SDK request. Its callback hands a what
  * code and the result to resultSuccess or resultError from BaseModel, using x01 for success and
- * x02 for failure within each hundred-block. Setting the switch differs: every outcome goes out
- * under 701 with a Boolean. The methods share only the context and a debug flag, so they can be
+ * x02 for failure within each hundred-block. By default some outcomes stray from that: a failed
+ * switch change goes out under 701 with a Boolean, and a false answer to a removal or an edit
+ * goes out under its x01 code. A model built with strict failures sends all of these under x02
+ * instead. The methods share only the context, a debug flag and that option, so they can be
  * called in any order.
  */
 package com.calverex.smart.message.base.model.nodisturb;
@@ -23,8 +25,8 @@
 
 public class NodisturbModel extends BaseModel implements INoDisturbModel {
     /**
-     * Each request owns one hundred-block of codes. 701 has no failure partner because
-     * nodisturbSetting reports errors under 701 as well.
+     * Each request owns one hundred-block of codes. 702 is sent only by a model built with strict
+     * failures; otherwise nodisturbSetting reports errors under 701 as well.
      */
     public static final int WHAT_GET_NODISTURB_STATUS_OK = 101;
     public static final int WHAT_GET_NODISTURB_STATUS_FAIL = 102;
@@ -39,6 +41,14 @@
     public static final int WHAT_UPDATE_NODISTURB_OK = 601;
     public static final int WHAT_UPDATE_NODISTURB_FAIL = 602;
     public static final int WHAT_SET_NODISTURB_STATUS_OK = 701;
+    public static final int WHAT_SET_NODISTURB_STATUS_FAIL = 702;
+    /**
+     * Error code and text posted with an x02 code when the SDK call goes through but answers
+     * false, so there is no SDK error to pass on. Listeners should match the code; the text is
+     * not translated.
+     */
+    public static final String ERROR_CODE_REFUSED = "nodisturb_refused";
+    private static final String ERROR_MESSAGE_REFUSED = "request refused";
     /**
      * When true, each callback also shows a short toast through context before reporting; it
      * starts false.
@@ -48,10 +58,52 @@
      * Kept here as well as in the superclass so the debug toasts can reach it.
      */
     private Context context;
-
+    /**
+     * When true, failed switch changes and false answers to removals and edits are reported
+     * through resultError under their x02 codes.
+     */
+    private final boolean strictFailures;
+
+    /**
+     * Builds a model without strict failures: a failed switch change arrives as the inverse value
+     * under 701, and a false answer to a removal or an edit arrives under 501 or 601.
+     */
     public NodisturbModel(Context context, SafeHandler mHandler) {
+        this(context, mHandler, false);
+    }
+
+    /**
+     * With strictFailures set, the listener must handle 702 and put its switch back itself, since
+     * no 701 message follows a failed change.
+     */
+    public NodisturbModel(Context context, SafeHandler mHandler, boolean strictFailures) {
         super(context, mHandler);
         this.context = context;
+        this.strictFailures = strictFailures;
+    }
+
+    /**
+     * Reports that the switch could not be set to on. Without strict failures this is a success
+     * carrying !on, so listeners see the switch fall back.
+     */
+    private void reportSettingFailure(boolean on, String errorCode, String errorMessage) {
+        if (strictFailures) {
+            resultError(WHAT_SET_NODISTURB_STATUS_FAIL, errorCode, errorMessage);
+        } else {
+            resultSuccess(WHAT_SET_NODISTURB_STATUS_OK, !on);
+        }
+    }
+
+    /**
+     * Reports the SDK's Boolean answer to a removal or an edit. Only an explicit false counts as
+     * a refusal; a null answer is forwarded under okCode.
+     */
+    private void reportAnswer(int okCode, int failCode, Boolean result) {
+        if (strictFailures && Boolean.FALSE.equals(result)) {
+            resultError(failCode, ERROR_CODE_REFUSED, ERROR_MESSAGE_REFUSED);
+        } else {
+            resultSuccess(okCode, result);
+        }
     }
 
     @Override
@@ -108,12 +160,12 @@
                 if (TOAST_DEBUG) {
                     ToastUtil.shortToast(context, "noDisturbSetting onSuccess:" + result);
                 }
-                // A false result sends the previous state back. On success the message carries the
+                // A false result is handled like an error. On success the message carries the
                 // requested on value, not the server's Boolean.
                 if (result) {
                     resultSuccess(WHAT_SET_NODISTURB_STATUS_OK, on);
                 } else {
-                    resultSuccess(WHAT_SET_NODISTURB_STATUS_OK, !on);
+                    reportSettingFailure(on, ERROR_CODE_REFUSED, ERROR_MESSAGE_REFUSED);
                 }
             }
 
@@ -121,10 +173,10 @@
             public void onError(String errorCode, String errorMessage) {
                 if(TOAST_DEBUG)
                 ToastUtil.shortToast(context, "noDisturbSetting onFailure");
-                // The unbraced if above guards only the toast, so this line always runs. An error
-                // is reported as a success carrying !on, so listeners see the switch fall back.
-                // For example, asking for on=true and failing delivers false under 701.
-                resultSuccess(WHAT_SET_NODISTURB_STATUS_OK, !on);
+                // The unbraced if above guards only the toast, so this line always runs. For
+                // example, asking for on=true and failing delivers false under 701, or the SDK's
+                // error under 702 with strict failures.
+                reportSettingFailure(on, errorCode, errorMessage);
             }
         });
     }
@@ -177,14 +229,15 @@
 
     @Override
     public void removeNodisturb(long id) {
-        // The SDK Boolean for the removal goes out under 501; the id is passed through unchanged.
+        // The SDK Boolean for the removal goes out under 501, except that strict failures move a
+        // false answer to 502; the id is passed through unchanged.
         ThingHomeSdk.getMessageInstance().removeDNDWithTimerId(id, new IThingDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (TOAST_DEBUG) {
                     ToastUtil.shortToast(context, "removeNodisturbList onSuccess:");
                 }
-                resultSuccess(WHAT_REMOVE_NODISTURB_OK, result);
+                reportAnswer(WHAT_REMOVE_NODISTURB_OK, WHAT_REMOVE_NODISTURB_FAIL, result);
             }
 
             @Override
@@ -200,14 +253,14 @@
     @Override
     public void editNodisturbAlarm(long timerId, String startTime, String endTime, String devList, String cycleTime) {
         // All schedule fields for timerId are sent in one call, and the SDK Boolean goes out under
-        // 601.
+        // 601, except that strict failures move a false answer to 602.
         ThingHomeSdk.getMessageInstance().modifyDNDWithTimerId(timerId, startTime, endTime, devList, cycleTime, new IThingDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (TOAST_DEBUG) {
                     ToastUtil.shortToast(context, "editNodisturbAlarm onSuccess:");
                 }
-                resultSuccess(WHAT_UPDATE_NODISTURB_OK, result);
+                reportAnswer(WHAT_UPDATE_NODISTURB_OK, WHAT_UPDATE_NODISTURB_FAIL, result);
             }
 
             @Override
